The payout chart is hard to read once amounts get large. Every bar's value and the scale on the left are left to the chart library's defaults, so payouts in the hundreds of thousands or millions appear as long numbers crowded over narrow bars. The scale also need not start at zero, so two nearly equal payouts can look far apart.

Show amounts in short form with K, M or B and at most two decimals, on both the bars and the left scale. Start that scale at zero unless a payout is negative. Amounts below a thousand should stay as plain numbers.

The data set gets its colors and a black value text color and then goes straight into BarData. Nothing tells it how to write a payout, so the chart falls back on its default formatter, which probably prints the full number with group separators. Nothing around setData touches the left axis either, so its labels and its lower bound are also library defaults. For amounts in the millions that means long strings above thin bars and a wide strip of digits beside them.

The lower bound matters as much as the text. When no minimum is fixed, the library derives the range from the data and pads it a little. With payouts of 1,200,000 and 1,250,000, I expect the axis to start around 1,195,000, so the second bar stands many times taller than the first although it is only about four percent larger. Shortened labels would make this worse, because ticks packed into a tight range can round to the same text. Starting at zero keeps bar heights proportional to the payouts and spaces the ticks widely enough for two decimals to tell them apart. The two changes therefore belong together.

I could divide the payouts by a thousand before building the entries and name the unit somewhere, but that picks one unit for every bar and changes the plotted values. The header comment makes a point of fractional payouts keeping their size, and I want that to hold for the bars. A ValueFormatter changes only the text, and one instance can serve both the data set and the axis, so the two cannot drift apart in style. The cost is that 1,250,000 and 1,251,000 both read 1.25M. On a chart meant for comparing bars at a glance, I accept that.

The formatter picks the largest unit that fits, divides, and lets a DecimalFormat with up to two optional decimals write the result. A payout of 1,250,000, which today probably appears as 1,250,000, becomes 1.25M, and 1,500 becomes 1.5K. An amount of 850.5 is below every unit and stays 850.5. The awkward spot is just under a boundary: 999,999 divided by a thousand rounds to 1,000 and would read 1,000K. I let a value move up a unit from 0.999995 of that unit, the point where two decimals round to a full thousand of the smaller one, so 999,999 reads 1M while 999,900 still reads 999.9K.

Negative amounts need care in two places. The unit is chosen from the absolute value, so -1,500 gives -1.5K. A fixed minimum of zero would cut a negative bar off entirely, so in that case the axis goes back to a range derived from the data. That has to be an explicit reset and not merely a skipped call: the same chart can probably be filled again later, as the comment about an emptied list replacing bars still shown suggests, and a zero minimum from an earlier fill would otherwise stay in force.

Order matters too. setData is where the library computes axis ranges and the room it needs for axis labels, so the left axis has to be configured before that call. If it came afterwards, a chart that is already laid out could redraw with the new minimum while its value-to-pixel mapping still reflects the old range. The formatter also goes onto the data set before setData, and the library leaves a formatter that is already present alone.

A test should pin down the formatter's text for 0, 850.5, 1,500, 999,900, 999,999, 1,250,000, 2,000,000,000 and -1,500. It should also fill one chart first with positive payouts and then with a list containing a negative one, checking that the left minimum is zero after the first fill and below zero after the second. DecimalFormat follows the device locale, so the expected strings need a fixed locale in the test.

@@ -2,7 +2,9 @@
  * Fills a BarChart from an ordered list of label-to-payout entries, or clears it and sets the
  * no-data text when the list is empty. Each entry becomes one bar at an x equal to its index, and
  * the x axis formatter labels that bar with the entry's key. Values go straight to Float without
- * Int truncation, so fractional payouts keep their size.
+ * Int truncation, so fractional payouts keep their size. Only their text is shortened: the bars and
+ * the left axis show amounts such as 1.5K or 1.25M, and the left axis starts at zero unless a payout
+ * is negative.
  */
 package com.valbetia.admin
 
@@ -15,6 +17,11 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
+
+import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 internal class TopPayoutAgentsChartUpdate(
     private val topPayoutData: List<Map.Entry<String, Number>>
@@ -41,6 +48,18 @@
             // reuses the first color.
             dataSet.setColors(colors)
             dataSet.setValueTextColor(Color.Black.toArgb())
+            val amountFormatter = CompactAmountFormatter()
+            dataSet.setValueFormatter(amountFormatter)
+            // The left axis is set up before setData, because that call works out the axis range
+            // and the room its labels need.
+            val amountAxis = barChart.getAxisLeft()
+            amountAxis.setValueFormatter(amountFormatter)
+            if (entries.any { it.getY() < 0.0f }) {
+                // Undoes the zero minimum that an earlier fill of the same chart may have set.
+                amountAxis.resetAxisMinimum()
+            } else {
+                amountAxis.setAxisMinimum(0.0f)
+            }
             val barData = BarData(dataSet)
             barChart.setData(barData)
             barChart.getDescription().setEnabled(false)
@@ -61,3 +80,18 @@
         barChart.invalidate()
     }
 }
+
+// Writes an amount with at most two decimals and a K, M or B suffix from a thousand upwards.
+private class CompactAmountFormatter : ValueFormatter() {
+    private val decimals = DecimalFormat("#,##0.##")
+    private val units = listOf(1e9 to "B", 1e6 to "M", 1e3 to "K")
+
+    override fun getFormattedValue(value: Float): String {
+        val amount = value.toDouble()
+        // From 0.999995 of a unit on, two decimals of the next smaller unit would round to 1,000,
+        // so 999,999 becomes 1M and not 1,000K.
+        val (divisor, suffix) = units.firstOrNull { (size, _) -> abs(amount) / size >= 0.999995 }
+            ?: (1.0 to "")
+        return decimals.format(amount / divisor) + suffix
+    }
+}
